The command tests cover mostly the successful paths of mighty, purify and reload, so several behaviours go unchecked:

- mighty with "natural" is only tried on a book, never on an ordinary item.
- Purify is never refused, whether from the console, for a player without permission, or a second time on an item it has already cleaned.
- Reload is never refused for a player without permission, and never run twice in a row.

These paths are where permission or argument handling could quietly break. The suite should pin them down without loosening any existing check.

The four tests lean mostly on happy paths plus a few refusals. mightyAppliesEveryEnchantment checks "mighty 5" on a sword and "MIGHTY natural" on a book, then the refusals for "abc", "0" and the missing argument. purifyRefundsUnlessTheCostIsBypassed checks the refund to level 14, the bypass when opped, the book turning back into a plain BOOK, and a bare STONE. The console test checks a reload and a refused "ep mighty 5". The permission test checks mighty and enchant refusals for a non-op player.

Several paths CommandHandler owns are never exercised. "natural" is only tried on a book, so nothing shows that on any other item the material stays the same rather than becoming ENCHANTED_BOOK. Purify is never sent from the console, never refused for lack of permission, and never run on an item it has just cleaned. Reload is only run once and only from the console. A permission check or a console guard could go missing from purify or reload without any test noticing. The suite should fill these gaps with new assertions alongside the existing ones.

For mighty, I add a second "natural" run on a freshly given DIAMOND_SWORD. Giving an item replaces the one in hand, as the purify test already relies on. The hand string should still start with DIAMOND_SWORD. I check it the same way the book case is checked: protection at 4 at the start, flame and infinity at 1 at the end, level 0 because the player is opped. I also check that sharpness, DAMAGE_ALL, appears at 5. I keep to start, end and one contained entry, as the book check does, instead of spelling out every natural maximum. I also add "ep mighty -3". It parses as a number, so it should hit the lower-bound refusal ending in "can't be lower than §e1§c!" rather than the non-numeric one. That separates the two checks more clearly than "0" alone.

In the purify test, right after the first refund, the player holds a bare DIAMOND_SWORD at level 14 with only EnchantPlus.purify. A second "ep purify" should be refused with "doesn't have any applied enchantments!" and the hand should still read "DIAMOND_SWORD level 14". This shows a failed purify refunds nothing. That line of hand text occurs twice in the test, so I anchor the new lines on the first purify's reply. At the end, after the STONE refusal, I send "ep PURIFY" against the same stone. This checks that subcommand matching is case-insensitive for purify as it already is for "MIGHTY".

The console test gains "console ep purify". Like mighty, purify needs a held item, so it should end with "This command can't be run by console!". Reload stays the one command the console may run, and the comment there stays true.

The permission test is where purify and reload refusals belong. The non-op player holding the bare sword should get exactly "§cYou don't have permission for this command!" from "ep purify" and "ep reload". Then I grant EnchantPlus.purify through the same "perm" line the purify test uses. Purify should now pass the permission check and reach the bare-sword refusal. "ep mighty 5" should still get the exact permission text, showing one permission does not open the other. The closing hand check stays "DIAMOND_SWORD level 0", since nothing was applied or refunded. The comment that the player "lacks both permissions" becomes too narrow, so I reword it to cover all four subcommands.

There is one ordering assumption here. In the refused "ep purify", the permission check should run before the empty-item check, so the exact permission text comes back rather than the enchantment complaint. That is how mighty behaves with its level parsing in the existing test, so it is probably shared, but the new assertion will catch it if not.

Finally, I add a test that reloads twice from the console. Each reload rereads the shipped config, so the second reply should still contain "22 custom enchantment names loaded." and end with "Plugin was successfully reloaded.". After that, an opped player's "ep reload" should end with the same success text. "give DIAMOND_SWORD", "ep mighty 5" should produce the full mighty message already pinned in the first test, and the hand should equal "DIAMOND_SWORD " + ALL_AT_5 + " level 0". This catches a reload that double-registers or drops names and leaves commands broken.

To give concrete values: today "ep mighty -3" is never sent. It should now yield a reply ending "can't be lower than §e1§c!". Today a non-op "ep reload" is untested. It should now return exactly the permission text, while "console ep reload" keeps returning the reload summary. No existing assertion is dropped or relaxed.

@@ -31,10 +31,17 @@
 		assertTrue(type("give BOOK", "ep MIGHTY natural").endsWith("at their natural max level§a."));
 		String hand = type("hand");
 		assertTrue(hand, hand.startsWith("ENCHANTED_BOOK PROTECTION_ENVIRONMENTAL=4 PROTECTION_FIRE=4 ") && hand.endsWith(" ARROW_FIRE=1 ARROW_INFINITE=1 level 0"));
-		// Non-numeric levels and levels below 1 are refused. With no level at all, the missing
-		// argument surfaces as CommandHandler's usage message.
+		// On anything but a book, "natural" keeps the item's material and still uses the
+		// natural max levels, e.g. sharpness 5.
+		assertTrue(type("give DIAMOND_SWORD", "ep mighty natural").endsWith("at their natural max level§a."));
+		hand = type("hand");
+		assertTrue(hand, hand.startsWith("DIAMOND_SWORD PROTECTION_ENVIRONMENTAL=4 ") && hand.contains(" DAMAGE_ALL=5 ")
+				&& hand.endsWith(" ARROW_FIRE=1 ARROW_INFINITE=1 level 0"));
+		// Non-numeric levels and levels below 1 are refused, negative numbers included. With no
+		// level at all, the missing argument surfaces as CommandHandler's usage message.
 		assertTrue(type("ep mighty abc").endsWith("The entered §6level §cvalue is not nummeric!"));
 		assertTrue(type("ep mighty 0").endsWith("can't be lower than §e1§c!"));
+		assertTrue(type("ep mighty -3").endsWith("can't be lower than §e1§c!"));
 		assertEquals("§cInvalid usage!\n§6/ep mighty <level/natural>", type("ep mighty"));
 	}
 
@@ -46,6 +53,9 @@
 		type("op", "give DIAMOND_SWORD", "ep enchant sharpness 3", "deop", "perm EnchantPlus.purify");
 		assertTrue(type("ep purify").endsWith("§aYour §cDiamond Sword §awas purified."));
 		assertEquals("DIAMOND_SWORD level 14", type("hand"));
+		// A second purify finds nothing left to remove and refunds nothing.
+		assertTrue(type("ep purify").endsWith("doesn't have any applied enchantments!"));
+		assertEquals("DIAMOND_SWORD level 14", type("hand"));
 		// Opped again, the cost is bypassed, so enchanting and purifying leave the level at 14.
 		type("op", "ep enchant sharpness 3", "ep purify");
 		assertEquals("DIAMOND_SWORD level 14", type("hand"));
@@ -53,6 +63,8 @@
 		type("give BOOK", "ep mighty 2", "ep purify");
 		assertEquals("BOOK level 14", type("hand"));
 		assertTrue(type("give STONE", "ep purify").endsWith("doesn't have any applied enchantments!"));
+		// The subcommand name is matched regardless of case, as with mighty.
+		assertTrue(type("ep PURIFY").endsWith("doesn't have any applied enchantments!"));
 	}
 
 	@Test
@@ -62,15 +74,37 @@
 		// Reload may run from console, and its reply includes the count of names loaded.
 		assertTrue(reload, reload.contains("22 custom enchantment names loaded.") && reload.endsWith("Plugin was successfully reloaded."));
 		assertTrue(type("console ep mighty 5").endsWith("This command can't be run by console!"));
+		assertTrue(type("console ep purify").endsWith("This command can't be run by console!"));
 	}
 
 	@Test
 	public void playersWithoutPermissionAreRefused() throws Exception {
 		start(null);
-		// A non-op player lacks both permissions. CommandHandler refuses mighty, the older handler
-		// refuses enchant with the same text, and the sword stays bare.
+		// A non-op player lacks every permission. CommandHandler refuses mighty, purify and
+		// reload, the older handler refuses enchant with the same text, and the sword stays bare.
 		assertEquals("§cYou don't have permission for this command!", type("give DIAMOND_SWORD", "ep mighty 5"));
 		assertEquals("§cYou don't have permission for this command!", type("ep enchant sharpness 3"));
+		assertEquals("§cYou don't have permission for this command!", type("ep purify"));
+		assertEquals("§cYou don't have permission for this command!", type("ep reload"));
+		// The purify permission alone lets purify through to the bare sword, while mighty stays
+		// refused.
+		type("perm EnchantPlus.purify");
+		assertTrue(type("ep purify").endsWith("doesn't have any applied enchantments!"));
+		assertEquals("§cYou don't have permission for this command!", type("ep mighty 5"));
 		assertEquals("DIAMOND_SWORD level 0", type("hand"));
 	}
+
+	@Test
+	public void reloadCanRunRepeatedly() throws Exception {
+		start(null);
+		// Each reload rereads the shipped config, so the second one reports the same count.
+		type("console ep reload");
+		String reload = type("console ep reload");
+		assertTrue(reload, reload.contains("22 custom enchantment names loaded.") && reload.endsWith("Plugin was successfully reloaded."));
+		// An opped player may reload too, and commands keep working afterwards.
+		assertTrue(type("op", "ep reload").endsWith("Plugin was successfully reloaded."));
+		assertEquals("§8§l[§5§oEnchant§6§oPlus§8§l] §r§cDiamond Sword §ais now mighty with all enchantments at level §65§a.",
+				type("give DIAMOND_SWORD", "ep mighty 5"));
+		assertEquals("DIAMOND_SWORD " + ALL_AT_5 + " level 0", type("hand"));
+	}
 }
